Removing a photo from the review image grid can silently undo a replacement. If the entry at a position has been replaced, by the outside listener during the remove callback or just before a tap on a cell not yet redrawn, the old entry is put back and the new one is lost. A replacement must survive. A remove tap on an outdated cell should do nothing, without notifying the listener.

The remove callback built in getView works from two things: the position captured when the cell was made, and the item the view holder hands it. It calls the outside listener, clears the image URI on that item, and then runs items.set(position, item) unconditionally. That last step assumes the slot still holds the entry the cell was made for. Nothing checks this, so when the assumption fails the callback overwrites a newer entry with an older one.

It can fail in two ways. The first is inside the callback: the listener runs before the write, and a listener that reacts by calling setCaptionImage for that position has its replacement overwritten straight away. The second is timing: notifyDataSetChanged only asks the grid to refresh, so a cell made for the previous entry can stay tappable for a short while. Say position 2 holds A and setCaptionImage puts B there. A remove tap on the old cell, assuming the holder returns the item it was bound with, tells the listener about A, clears A's URI and puts A back, so B disappears. With the new lines the slot holds B while the cell's item is A, so the callback returns at once and B stays. If instead the slot still holds A and the listener puts C there, today's code ends with A at position 2; the new code clears A's URI, leaves C in place and redraws.

I compare by object identity against the item captured by getView. Comparing ids looks tempting but would miss the very case that matters: the fragment using this adapter copies the existing positive id onto the image it passes to setCaptionImage, so old and new entries can share an id. To reach the captured item inside the callback I have to rename the parameter, which currently shadows it; I call it removedItem. Moving the write ahead of the listener would also protect a replacement made there, but it would not help with the outdated cell, and clearing the URI early would break the promise that the listener still sees the item with its image.

The check is therefore needed twice, once before the listener and once after it. For an entry that nobody has replaced, the sequence stays as it is: listener, cleared URI, write, redraw. Putting the same object back through setCaptionImage still counts as current, so removal keeps working there. The add-photo callback only forwards a position and writes nothing, so I leave it alone. The class comment says remove clicks are forwarded, so it needs to mention the exception.

A test should pin three cases: a plain removal notifies once and leaves the entry with a null URI; a listener that replaces the entry during the callback finds its replacement still returned by getCaptionImage; and a remove click from a cell made before a replacement neither calls the listener nor touches either entry.

@@ -2,8 +2,9 @@
  * Backs a grid of caption images for a review. Each cell is inflated fresh, bound through a
  * ReviewSmartAttachImageViewHolder, colored by whether it has a caption and by its position, and
  * wired to forward add-photo and remove clicks to an outside listener. The adapter keeps its own
- * list of the items passed in. Replacing an entry or removing a photo redraws the whole grid. Set
- * the layout params and the listener before cells are built, because getView reads them then.
+ * list of the items passed in. Replacing an entry or removing a photo redraws the whole grid. A
+ * remove click from a cell whose entry has been replaced since it was built is ignored. Set the
+ * layout params and the listener before cells are built, because getView reads them then.
  */
 package com.telvilia.mobile.domain.review.presentation.view.widget.adapter;
 
@@ -96,7 +97,7 @@
         } else {
             viewHolder.setItemBackgroundColor(com.telvilia.mobile.rds.elements.R.color.rds_gray_400);
         }
-        // The callbacks capture the position from this getView call.
+        // The callbacks capture the position and the item from this getView call.
         viewHolder.setClickListener(new ReviewSmartAttachImageViewHolder.OnSmartImageItemClickListener() {
             @Override
             public void onAddPhotoClick() {
@@ -106,15 +107,24 @@
             }
 
             @Override
-            public void onRemoveClick(ReviewCaptionImageVO item) {
+            public void onRemoveClick(ReviewCaptionImageVO removedItem) {
+                // A cell can still be tapped after its entry was replaced and before the grid is
+                // redrawn. Such a tap is meant for an entry that is already gone. Identity is
+                // compared because a replacement may carry the same id.
+                if (items.get(position) != item) {
+                    return;
+                }
                 if (itemClickListener != null) {
                     // The outer listener runs before the image URI is cleared, so it still sees
                     // the item with its image.
-                    itemClickListener.onRemoveClick(position, item);
+                    itemClickListener.onRemoveClick(position, removedItem);
                 }
-                item.setImageUri(null);
-                // Writes the cleared item back to this position and then redraws the whole grid.
-                items.set(position, item);
+                removedItem.setImageUri(null);
+                // Writes the cleared item back to this position, unless the listener has put
+                // another entry there, and then redraws the whole grid.
+                if (items.get(position) == item) {
+                    items.set(position, removedItem);
+                }
                 ReviewSmartImageGridAdapter.this.notifyDataSetChanged();
             }
         });
